The attachment list on a scoring result (jzfj) is not marked as non-persistent, so whether it is treated as a dcjz_pfjg column depends on mapper settings. The entity should say plainly that attachments are never read from or written to that table.

The class is mapped with the javax.persistence annotations @Table and @Id. Every other field is a plain value, and it lines up with a dcjz_pfjg column. The jzfj field is a List of DcjzJzfj and carries only the comment 附件集合. Under the JPA rules that @Table and @Id bring in, a field without an annotation counts as persistent. So this entity claims that dcjz_pfjg has a jzfj column. It works today probably only because the generic mapper skips non-simple types by default. Any setup that maps every field would add jzfj to the INSERT and SELECT column lists, and the statements would fail on a column the table probably does not have. The program already expects the attachments never to round-trip: a row saved with one attachment is read back by primary key with getJzfj() returning null.

The fix is to put @Transient on the field, importing javax.persistence.Transient next to the existing Id and Table imports. Then the exclusion lives in the entity itself and not in a mapper setting. I considered @Column with insertable and updatable set to false, but that still selects the column. Moving the list into a separate wrapper type would break every caller of setJzfj and getJzfj. Those accessors stay exactly as they are.

Take a row filled with values plus a singleton jzfj list, then inserted and selected back. Today, under a mapper that keeps only simple types, the column list leaves out jzfj and back.getJzfj() is null. Under a mapper that maps every field, jzfj is added to the statement and the insert fails. With the annotation, both setups leave jzfj out, and back.getJzfj() is null in both.

The getter's comment says only that it returns the list itself or null, and that adding to or removing from it changes this entity. I am adding that a row read from the table always has null here, so callers know they must fill attachments separately. A test should check that insert and selectByPrimaryKey succeed with a non-empty jzfj and that the read-back value is null. Ideally it also checks that the mapper's column set for the entity has no jzfj entry.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import javax.persistence.Id;
+import javax.persistence.Transient;
 import javax.persistence.Table;
 
 /*
@@ -40,7 +41,11 @@
     private String ms;
     private String ysfaid;
     private String jg;
-    //附件集合
+    /**
+     * 附件集合. This list is not a column of dcjz_pfjg: it is never written on insert or update
+     * and never filled on select, whatever the mapper settings are.
+     */
+    @Transient
     private List<DcjzJzfj> jzfj;
 
     public String getPfnr() {
@@ -169,7 +174,8 @@
 
     /**
      * Returns the list itself, or null if it was never set. Adding to or removing from it changes
-     * this entity.
+     * this entity. A row read from dcjz_pfjg always has null here, because the list is not stored
+     * in that table.
      */
     public List<DcjzJzfj> getJzfj() {
         return jzfj;
